The value methods of setOfferToken say the same things several times over. Copying with a new checked flag and printing both restate every field as a local first, the copy repeats null checks that the constructor already makes, the hash treats nullable fields in two different ways inside one deeply nested expression, and equality carries casts and a closing branch that do nothing. Please simplify these methods so that each field is easy to follow and hard to miss when one changes. Hash values, printed text, equality results and exceptions must stay exactly as they are.

I start from what copyWithChecked does today. It reads ten fields of the token into ten locals with the same names, runs three Intrinsics.checkNotNullParameter calls on voteItemId, itemName and handleEvent, and only then calls the constructor with those locals and the isChecked argument. Its own comment admits that the null checks repeat what the constructor enforces. So every field is spelled three times in a method whose whole meaning is "the same, except for one flag", and that one difference is buried among the repetition.

The same habit shows in toString, which opens by copying all eleven fields into locals before it creates its StringBuilder. The fields of an instance are in scope there under exactly those names, so the locals shadow the fields without adding anything. A field whose type changes has to be mended in that block too, for no gain. Without the locals, an append of voteItemId resolves to the field itself and prints the same value.

The hashCode method is the hardest to read. Thumbnail and percentage are handled with a ternary, while the display text uses a variable that starts at zero and is overwritten inside an if. A comment is needed just to say that the two forms follow the same rule. Then everything meets in a single return with a long run of opening parentheses, where some steps wrap the multiplication in parentheses and others do not. Checking that each field is multiplied in at the right step means counting brackets.

In equals the noise is smaller but of the same kind. Four String comparisons cast both sides to Object before calling Intrinsics.areEqual, and the last comparison is an if that returns false followed by return true. The casts would matter only if they picked a different overload. Intrinsics has overloads for boxed and primitive floating-point numbers, but a String fits none of them, so the Object version is chosen with or without the casts. The closing branch is simply the result of the comparison written the long way round.

For the copy, I pass the token's fields straight to the constructor and leave the null checks to it. I consider having the checks stay as a second line of defence, but they guard values that come from an instance which has already been through the same constructor, and the constructor runs again immediately afterwards. The comment about the checks has to change with the code, because it describes a repetition that no longer exists; it now says that the constructor is where disallowed nulls are rejected.

For the hash, I use one running result that is multiplied by 31 and then increased by the next field, one field per statement. That is the order the nested expression already follows, so the arithmetic is identical, including any int overflow. For the nullable fields I use Objects.hashCode from java.util, which returns 0 for null and otherwise calls hashCode on the value. It replaces both the ternaries and the variable that starts at zero, and it needs one import.

I look at Objects.hash as a shorter alternative and reject it. It begins its accumulation from 1 rather than from the first element's hash, so the totals would differ from today's, and it would allocate an array and box the primitives on each call. Nothing here justifies changing the numbers. Keeping explicit steps also means the existing comment about multiplying by 31 and about 1231 and 1237 for the checked flag remains true and finally matches the shape of the code beneath it.

A worked example helps me trust the hash. Take voteItemId "a" with hash 97, itemName "b" with hash 98, a null thumbnail, isGif false and a null percentage. The present expression gives 97 times 31 plus 98, which is 3105, then 96255 after the null thumbnail, then 2985142 after adding 1237 for the flag, then 92539402 after the null percentage. The running result passes through the same four values in the same order, and the remaining fields join in the same way.

For the copy, suppose a token has isChecked false, order 2 and rank 3, and I ask for a checked one. Today the locals order and rank carry 2 and 3 into the constructor; afterwards token.order and token.rank do so directly, and the result still has isChecked true with everything else equal. The argument positions deserve care, because order and rank are both ints next to each other and the compiler would not notice a swap. A null token still fails with a NullPointerException on reading voteItemId, the first argument evaluated.

I deliberately leave the percentage comparison in equals alone. It has no casts, its operands are boxed floats, and adding or changing a cast there could select a different overload and so a different result for unusual values. The same caution explains why I do not fold all the comparisons into one large boolean expression: the early returns are readable as they stand, and only the final pair of returns is redundant. Dropping the casts on the strings and returning the last comparison is enough.

Equality matters beyond this class. The program exposes a StateFlow holding a List of these objects, and a StateFlow skips a new value that equals the current one, so a slip in equals would probably show up as missed or extra screen updates. Another class casts its argument to setOfferToken and returns voteItemId as a key; that field keeps its name, type and visibility. No signature changes anywhere, so nothing that uses the type needs adjusting.

A test should pin the hash against a total worked out by hand, once with all three nullable fields null and once with all of them set, since that covers both sides of the null handling. It should also check that a copy with the flag flipped once equals a token built directly with that flag, using different values for order and rank so that a swap is caught. A full comparison of the printed text for one instance covers toString. Finally, two tokens that differ only in handleEvent must compare unequal, which exercises the last line of equals.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,42 +56,19 @@
     /**
      * Returns a new instance equal to token except for isChecked; rank is private yet readable
      * here because this is the same class. A null token fails at the first field read, and the
-     * null checks repeat what the constructor enforces.
+     * constructor is what rejects nulls in the fields that do not allow them.
      */
     public static setOfferToken copyWithChecked(setOfferToken token, boolean isChecked) {
-        String voteItemId = token.voteItemId;
-        String itemName = token.itemName;
-        String itemThumbnail = token.itemThumbnail;
-        boolean isGif = token.isGif;
-        Float itemPercentage = token.itemPercentage;
-        String itemPercentageDisplay = token.itemPercentageDisplay;
-        int itemPercentageGage = token.itemPercentageGage;
-        int order = token.order;
-        int rank = token.rank;
-        Function1<setProductDetailsParamsList, Unit> handleEvent = token.handleEvent;
-        Intrinsics.checkNotNullParameter(voteItemId, "");
-        Intrinsics.checkNotNullParameter(itemName, "");
-        Intrinsics.checkNotNullParameter(handleEvent, "");
-        return new setOfferToken(voteItemId, itemName, itemThumbnail, isGif, itemPercentage, itemPercentageDisplay,
-                itemPercentageGage, isChecked, order, rank, handleEvent);
+        return new setOfferToken(token.voteItemId, token.itemName, token.itemThumbnail, token.isGif,
+                token.itemPercentage, token.itemPercentageDisplay, token.itemPercentageGage, isChecked,
+                token.order, token.rank, token.handleEvent);
     }
 
     @Override
     public final String toString() {
-        String voteItemId = this.voteItemId;
-        String itemName = this.itemName;
-        String itemThumbnail = this.itemThumbnail;
-        boolean isGif = this.isGif;
-        Float itemPercentage = this.itemPercentage;
-        String itemPercentageDisplay = this.itemPercentageDisplay;
-        int itemPercentageGage = this.itemPercentageGage;
-        boolean isChecked = this.isChecked;
-        int order = this.order;
-        int rank = this.rank;
-        Function1<setProductDetailsParamsList, Unit> handleEvent = this.handleEvent;
         StringBuilder sb = new StringBuilder();
-        // The label printed is BubbleVoteDetailUiState rather than the class name, and null fields
-        // print as null.
+        // The label printed is BubbleVoteDetailUiState rather than the class name. Each value
+        // appended is the field of that name, and null fields print as null.
         sb.append("BubbleVoteDetailUiState(voteItemId=");
         sb.append(voteItemId);
         sb.append(", itemName=");
@@ -122,21 +100,19 @@
         // Each step multiplies by 31 before adding the next field, so all eleven fields feed the
         // result; for example true and false isChecked hash as 1231 and 1237, giving different
         // totals when nothing else differs.
-        int idHash = this.voteItemId.hashCode();
-        int nameHash = this.itemName.hashCode();
-        String thumbnail = this.itemThumbnail;
-        // displayHash starts at 0 and is replaced only for non-null text, the same rule the
-        // ternaries apply to thumbnail and percentage.
-        int displayHash = 0;
-        int thumbnailHash = thumbnail == null ? 0 : thumbnail.hashCode();
-        int gifHash = Boolean.hashCode(this.isGif);
-        Float percentage = this.itemPercentage;
-        int percentageHash = percentage == null ? 0 : percentage.hashCode();
-        String display = this.itemPercentageDisplay;
-        if (display != null) {
-            displayHash = display.hashCode();
-        }
-        return ((((((((((((((idHash * 31) + nameHash) * 31 + thumbnailHash) * 31) + gifHash) * 31) + percentageHash) * 31) + displayHash) * 31) + Integer.hashCode(this.itemPercentageGage)) * 31 + Boolean.hashCode(this.isChecked)) * 31 + Integer.hashCode(this.order)) * 31 + Integer.hashCode(this.rank)) * 31 + this.handleEvent.hashCode();
+        // Objects.hashCode gives 0 for null, which covers the three fields that may be null.
+        int result = this.voteItemId.hashCode();
+        result = result * 31 + this.itemName.hashCode();
+        result = result * 31 + Objects.hashCode(this.itemThumbnail);
+        result = result * 31 + Boolean.hashCode(this.isGif);
+        result = result * 31 + Objects.hashCode(this.itemPercentage);
+        result = result * 31 + Objects.hashCode(this.itemPercentageDisplay);
+        result = result * 31 + Integer.hashCode(this.itemPercentageGage);
+        result = result * 31 + Boolean.hashCode(this.isChecked);
+        result = result * 31 + Integer.hashCode(this.order);
+        result = result * 31 + Integer.hashCode(this.rank);
+        result = result * 31 + this.handleEvent.hashCode();
+        return result;
     }
 
     @Override
@@ -151,13 +127,13 @@
         setOfferToken other = (setOfferToken) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // argument.
-        if (!Intrinsics.areEqual((Object) this.voteItemId, (Object) other.voteItemId)) {
+        if (!Intrinsics.areEqual(this.voteItemId, other.voteItemId)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.itemName, (Object) other.itemName)) {
+        if (!Intrinsics.areEqual(this.itemName, other.itemName)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.itemThumbnail, (Object) other.itemThumbnail)) {
+        if (!Intrinsics.areEqual(this.itemThumbnail, other.itemThumbnail)) {
             return false;
         }
         if (this.isGif != other.isGif) {
@@ -168,7 +144,7 @@
         if (!Intrinsics.areEqual(this.itemPercentage, other.itemPercentage)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.itemPercentageDisplay, (Object) other.itemPercentageDisplay)) {
+        if (!Intrinsics.areEqual(this.itemPercentageDisplay, other.itemPercentageDisplay)) {
             return false;
         }
         if (this.itemPercentageGage != other.itemPercentageGage) {
@@ -183,9 +159,6 @@
         if (this.rank != other.rank) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.handleEvent, other.handleEvent)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.handleEvent, other.handleEvent);
     }
 }
